When the page asks to launch an app that is not installed, the bridge installs whatever download finished last, even if that file belongs to a different package. After downloading two apps, tapping the first one opens the installer for the second, and an app that was never downloaded also brings up the last file. Each finished download should be remembered per package, and launching a missing app should install only that package's own file, or do nothing. The page should also be able to ask `hasDownloadedApk(packageName)` so it can offer "install" instead of "download" again.

Today the bridge keeps a single string, mStrFilePath, set in onDownloadFinish after the install is posted to the UI thread. launchApp looks the package up with getPackageInfo. If that throws NameNotFoundException, it calls InstallApkFile(mStrFilePath) without comparing the path to the requested package. The doc comment even says so: "whichever package that was". So the only link between a package name and a downloaded file is which download finished most recently. That is the cause of the wrong installer opening.

Take two downloads. The first reports package "com.a" and finishes at /sdcard/a.apk. The second reports "com.b" and finishes at /sdcard/b.apk. Under the present code mStrFilePath is /sdcard/b.apk. If the user then cancels the installer and the page calls launchApp("com.a"), the package is missing and b.apk goes to the installer. launchApp("com.c"), for an app never downloaded, also opens b.apk. With a per-package record, launchApp("com.a") installs /sdcard/a.apk, and launchApp("com.c") finds no entry, so InstallApkFile receives null and does nothing, as its own null check already guarantees.

The listener's onDownloadFinish already gets both filepath and strPName, so the mapping is available exactly where the path is stored now. I record it in a map keyed by package name. The map is written from the download callback thread and read from JavaScript bridge calls, which run on their own thread, so I wrap a HashMap with Collections.synchronizedMap. I avoid ConcurrentHashMap because I use a compound check-and-remove, and I want a synchronized block on the same lock for it. I also put the entry into the map before posting the install runnable, not after. That way a launchApp that arrives while the installer is opening already sees this package's file. The old comment about the ordering of mStrFilePath needs rewording.

I keep mStrFilePath and still assign it where it is assigned today. It is package-private, so other classes in the package might read it, and dropping it gains nothing. Its meaning, the most recent finished path, stays true. Only launchApp stops relying on it. The class header comment says launchApp uses mStrFilePath, so I correct that too.

A download whose JSON lacked "apkid" still produces a task with a null package name, as analyticJson's comment explains. Its finish callback probably reports a null strPName. I skip recording in that case. A null key could never be matched by a real launchApp call, and launchApp with a null name would fail inside getPackageInfo before reaching the lookup anyway. The lookup helper also returns null for a null name, so hasDownloadedApk(null) answers false instead of probing the map.

Files can disappear between finishing and launching. The user may clear storage, or the download manager may clean up. InstallApkFile already refuses a missing file through fileIsExists. For the query, though, answering true for a file that is gone would make the page offer an install that silently does nothing. So the shared lookup, getFinishedFile, checks fileIsExists and drops a stale entry before returning null. It does the check and the removal while holding the map's lock, so a fresh put for the same package cannot be erased in between.

I considered an alternative: keep a single path but also store the package it belongs to, then compare in launchApp. That fixes the wrong install but still forgets the first download as soon as a second one finishes. The page can list many apps, so the user could only ever install the newest one from the page. A map fits how the page works, and it costs only a few lines.

The new JavaScript method, hasDownloadedApk, returns a boolean, which the WebView bridge passes to the page as a plain JS boolean. It sits next to getInstalledApp, which plays the same role for installed packages. Together they let the page tell "installed", "downloaded, not installed" and "not downloaded" apart. Existing page calls keep their current signatures and results. getInstalledApp, downloadApp and the updateAppDownloadProgress codes 192, 201 and 200 are untouched. The only behaviour a caller notices is that launchApp on a missing package now installs that package's own file, or nothing.

Entries are never removed when a package gets installed. That is harmless: launchApp only consults the map when getPackageInfo fails, so an installed package goes straight to its launch intent. If the app is later uninstalled while the file remains, installing from the recorded file is the sensible outcome. The map lives only as long as this bridge object, so nothing is persisted and no stored format changes.

A test should pin down several cases. Finishing "com.a" then "com.b" and calling launchApp("com.a") with neither installed targets a.apk, not b.apk. launchApp for a package with no record starts no activity. hasDownloadedApk returns true after a finish and false once the file is deleted, and the entry is gone after that call. A finish with a null package name is not recorded, while mStrFilePath is still updated.

@@ -4,7 +4,8 @@
  * notification listener and a status listener with DownloadTaskManager, then starts the download.
  * Status changes are reported back by running updateAppDownloadProgress in the page on the
  * activity's UI thread. When a download finishes, the package installer is opened and the file
- * path is kept in mStrFilePath, which launchApp later uses for an app that is not installed yet.
+ * path is recorded for its package, which launchApp later uses for an app that is not installed
+ * yet; mStrFilePath still holds the most recent path.
  */
 package com.velmerex.mgr;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
      * Path of the most recently finished download; it stays null until some download finishes.
      */
     String      mStrFilePath= null;
+    /**
+     * Finished download paths keyed by package name, so each package installs its own file.
+     * Written from download callbacks and read from JavaScript calls, hence synchronized.
+     */
+    final Map<String, String> mFinishedFiles = Collections.synchronizedMap(new HashMap<String, String>());
 
     public JsObject(Context c, WebView webView, Activity curActivity)
     {
@@ -76,8 +85,8 @@
     }
 
     /**
-     * If the package is missing, this installs the last finished download, whichever package that
-     * was; with no finished download, InstallApkFile does nothing.
+     * If the package is missing, this installs the finished download recorded for that same
+     * package; with no such download, or if its file is gone, nothing happens.
      */
     @JavascriptInterface
     public void launchApp(String packageName) {
@@ -92,7 +101,7 @@
         }
 
         if(packageInfo == null){
-            InstallApkFile(mStrFilePath);
+            InstallApkFile(getFinishedFile(packageName));
 
         }else{
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -113,6 +122,33 @@
         return names.toString();
     }
 
+    /**
+     * Returns true when a finished download for the package is recorded and its file still
+     * exists, so the page can offer to install it instead of downloading again.
+     */
+    @JavascriptInterface
+    public boolean hasDownloadedApk(String packageName){
+        return getFinishedFile(packageName) != null;
+    }
+
+    /**
+     * Returns the recorded path for the package, or null. An entry whose file no longer exists is
+     * dropped.
+     */
+    private String getFinishedFile(String packageName){
+        if(packageName == null)
+            return null;
+
+        synchronized (mFinishedFiles) {
+            String filepath = mFinishedFiles.get(packageName);
+            if(filepath != null && !fileIsExists(filepath)){
+                mFinishedFiles.remove(packageName);
+                filepath = null;
+            }
+            return filepath;
+        }
+    }
+
 
     /**
      * Both listeners are registered before startDownload, so they are in place when the download
@@ -176,6 +212,11 @@
 
             @Override
             public void onDownloadFinish(final String filepath, final String strPName) {
+                // Recorded before the install is posted, so launchApp can find this package's
+                // file as soon as the download has finished.
+                if(strPName != null)
+                    mFinishedFiles.put(strPName, filepath);
+
                 // whether should be in the UI thread?
                 mCurActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -186,8 +227,8 @@
                 });
 
                 MobclickAgent.onEvent(mContext, "web_suc_download_app");
-                // This is set only after the install is posted, so launchApp sees the new path
-                // only once this line has run.
+                // Still kept as the most recent path; launchApp uses the per-package record
+                // instead.
                 mStrFilePath = filepath;
             }
         });
